Section headers whose ticket group is empty (ticketList is null or has no entries) still show the expand arrow. It starts pointing up and flips to down when tapped, but no rows ever appear or disappear. The arrow claims there is something to expand or collapse when there is nothing. Headers for empty groups should show no working arrow. Headers for groups with tickets should behave exactly as they do now, including after recycling. Row counts per section must not change, and collapse state for non-empty sections must keep working.

The header bind always shows the arrow and always installs a click listener, whatever the section contains. The listener flips the section's entry in mBooleanMap and calls notifyDataSetChanged. The image is chosen only from that entry: icon_arrow_top when true, icon_arrow_bottom when false. getItemCountForSection returns 0 for a null ticketList, and also 0 for an empty one, since the size is then 0. So for such a section the map entry has no visible effect on the rows. It only changes the arrow.

Take a section whose ticketList is null. setData marks it true, so the header shows the up arrow, which says "expanded" while nothing sits under the header. A tap flips the entry to false and the arrow turns down. getItemCountForSection still gives 0, so the list looks the same apart from the arrow. An empty list behaves the same way. The control is real, but it does nothing except contradict itself.

I can see three ways to fix this. One is to leave the arrow and ignore taps, but then a static up arrow still implies an expanded group. Another is to show the down arrow for empty sections, which wrongly suggests a tap would reveal something. The cleanest is to not show an arrow for a section with no tickets. I hide it with View.INVISIBLE rather than GONE. The title then keeps the same position as in the other headers, and nothing depends on how the header layout positions views relative to the arrow. Because holders are recycled, the branch for empty sections also clears the listener with setOnClickListener(null). The branch for non-empty sections sets visibility back to VISIBLE before installing its listener and image. Otherwise a holder that last showed an empty section would hide the arrow of a full one.

Both the header bind and getItemCountForSection need "how many tickets does this section hold, whatever its state". So I give that one home in a small private helper. It returns 0 for a null ticketList and the list size otherwise. The header bind uses it to decide whether an arrow belongs there at all. The helper is private and named for what it counts. Nothing outside the class sees it, and the protected overrides keep their signatures.

getItemCountForSection becomes simpler on top of the helper. Its current body checks for null, then sets the count to 0 when it is at least 1 and the section is collapsed. It then checks again for section 0 while expanded, restoring the size it already had. That second check can never change the result: in that case the first check did not apply and the count is already the list size. The new form returns 0 when the helper gives 0 or the map entry is false, and the helper's count otherwise. The doc comment above it describes the old two-step flow, so I rewrite it to match.

Checking that row counts are unchanged: section 0 with 3 tickets gives 3 expanded and 0 collapsed, both before and after. Section 2 with an empty list gives 0 before (size 0) and 0 after (helper 0). Section 1 with a null list gives 0 before from the early return and 0 after. Only the header changes. The arrow is gone for the last two, and tapping where it was does nothing, because an invisible view receives no touches and the listener is cleared anyway.

One side effect is about state. Before, a user could toggle an empty section's map entry to false. Since setData keeps the caller's list itself, that list could later gain tickets and be rebound, and the section would then come up collapsed. Now the entry for an empty section can't be toggled and stays true from setData. So if it is later filled, it appears expanded, the same as every section right after setData. That seems the more sensible default, and it matches the comment on mBooleanMap and setData's behaviour.

The item bind is untouched. Its comment says it only runs for rows that getItemCountForSection counted, so the list is non-null. That still holds, because the helper returns 0 for a null list and no row is requested. The footer methods, the price spans, the time-limit text and the child-click wiring are not involved. The fragment keeps creating the adapter, calling setData and setOnItemClickListener exactly as before.

A test should pin down several things. A model list with one null ticketList, one empty list and one list of three tickets. After setData, the three headers show the arrow INVISIBLE, INVISIBLE and VISIBLE with the up image. Tapping the third header's arrow gives 0 rows for it, and tapping again gives 3. The counts for the first two stay 0 throughout. A recycling case should bind one header holder first to an empty section and then to the full one, and check that the arrow comes back VISIBLE and reacts to taps.

@@ -71,22 +71,27 @@
     }
 
     /**
-     * A null ticketList gives 0 rows. Otherwise the result is the list size when expanded and 0
-     * when collapsed. For example, section 0 with 3 tickets gives 3 when expanded; when collapsed,
-     * the first check sets it to 0 and the second check does not apply.
+     * A section without tickets gives 0 rows. Otherwise the result is the list size when expanded
+     * and 0 when collapsed. For example, section 0 with 3 tickets gives 3 when expanded and 0 when
+     * collapsed.
      */
     protected int getItemCountForSection(int section) {
+        int itemCount = getTicketCount(section);
+        if (itemCount == 0 || !mBooleanMap.get(section)) {
+            return 0;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Number of tickets in a section regardless of its expanded state; a null ticketList counts
+     * as 0.
+     */
+    private int getTicketCount(int section) {
         if (ticketModel.get(section).ticketList == null) {
             return 0;
         }
-        int itemCount = ticketModel.get(section).ticketList.size();
-        if (itemCount >= 1 && !mBooleanMap.get(section)) {
-            itemCount = 0;
-        }
-        if (section == 0 && mBooleanMap.get(section)) {
-            itemCount = ticketModel.get(section).ticketList.size();
-        }
-        return itemCount;
+        return ticketModel.get(section).ticketList.size();
     }
 
     protected boolean hasFooterInSection(int section) {
@@ -112,6 +117,14 @@
         } else {
             holder.tv_title.setText("");
         }
+        // A section without tickets has nothing to show or hide, so its arrow is hidden and does
+        // not react to taps. Holders are recycled, so both cases reset visibility and listener.
+        if (getTicketCount(section) == 0) {
+            holder.iv_open.setVisibility(View.INVISIBLE);
+            holder.iv_open.setOnClickListener(null);
+            return;
+        }
+        holder.iv_open.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind so that it captures the current section. The
         // toggle and notifyDataSetChanged make getItemCountForSection reread the map, which adds
         // or removes that section's rows.
